The app configures osmdroid's tile count and user agent at start-up, but never tells it where to keep its files or how big the downloaded-tile disk cache may grow. That leaves storage location and cache size to the library's defaults, which are chosen without this app's context and may need shared storage. Map files and tiles should live in the app's private storage, with a disk cache sized to the free space on the device. Settings screens should be able to show how much space the tiles use and ask for them to be cleared.

Today the map part of onCreate takes osmdroid's shared IConfigurationProvider, sets the User-Agent to the package name, sets the in-memory tile cache to 20 tiles with no overshoot, and stops there. It never calls setOsmdroidBasePath, setOsmdroidTileCache, setTileFileSystemCacheMaxBytes or setTileFileSystemCacheTrimBytes, and it never calls load with a context. Every tile a map view downloads therefore goes wherever osmdroid's default configuration puts it, capped by whatever byte limit that default uses. Neither depends on this app or this device.

That is the gap. On recent Android versions a location outside the app's own directories may not be writable without extra permissions, so tiles may simply not persist. Where they do persist, the app cannot tell how much space they take, cannot free that space, and has no reason to believe the default cap suits a phone that is nearly full. The rest of the class already owns process-wide setup, so this belongs next to the existing osmdroid calls in onCreate.

I am putting osmdroid's base path under getFilesDir in a directory named "osmdroid", and its tile cache under getCacheDir in "osmdroid-tiles". Neither needs a storage permission. Because the tiles sit under the cache directory, the system may reclaim them when storage runs low, which suits data that can always be downloaded again. If either directory cannot be created, configureMapTileStorage returns before touching the configuration. osmdroid then keeps the paths and sizes it would have used anyway, mapTileCacheDir stays null and the limit stays 0.

The disk limit comes from a small static, computeMapTileCacheLimit. It takes a tenth of the usable bytes on the tile volume, treats negative input as zero, and clamps the result between MAP_TILE_CACHE_MIN_BYTES (8 MiB) and MAP_TILE_CACHE_MAX_BYTES (200 MiB). The trim size is 80 percent of the limit. With 53687091200 usable bytes the share is 5368709120, so the limit is capped at 209715200 and the trim size is 167772160. With 524288000 usable bytes the limit is 52428800. With 20971520 usable bytes the share is 2097152, so the floor gives 8388608 and the trim size is 6710886. Under the present lines none of these inputs changes anything, because the byte limits are never set. The usable space is read only after the tile directory exists, because getUsableSpace on a missing path returns 0 and would force the floor every time.

I considered calling osmdroid's load with a SharedPreferences instead. The file itself suggests it, since sharedPreferences is an App field. But that field is only filled by component.inject, which runs after the osmdroid block. load also probably restores paths and sizes saved earlier, which would fight the values computed here. Setting the values directly on each start keeps the limit tied to the current free space, and nothing new is persisted through osmdroid's preferences.

For settings screens I am adding getMapTileCacheDir, getMapTileCacheLimitBytes and getMapTileCacheSizeBytes. The size walks the tile directory with a recursive sizeOf that adds file lengths and skips directories it cannot list. It returns 0 when the private directory is not in use. The walk touches the disk, and the doc comment says it belongs off the main thread.

Clearing is the delicate part. Deleting tile files while a map view is alive could pull them out from under osmdroid's tile writer, which probably keeps its storage open for the life of the process. So clearMapTileCacheOnNextStart does not delete anything. It creates a marker file, "osmdroid-tiles.clear", next to the tile directory in the cache dir, and returns true if the marker exists or was created. It returns false when the private directory is not in use or the file cannot be written. isMapTileCacheClearPending reports whether a clear is queued.

On the next start, configureMapTileStorage checks for the marker before it creates directories or hands paths to osmdroid, and this runs before any map view can exist. It empties the tile directory but keeps the directory itself, then deletes the marker even if some tiles survived. That way one stuck file cannot make every later start repeat the deletion. If the system has reclaimed the cache directory in the meantime, the marker and the tiles are gone together, which amounts to the same result.

That deletion runs on the main thread inside onCreate. I accept that because it happens only once, after an explicit request, and the directory is bounded by the limit above. Doing it later on a background thread would reopen the race with a map view that the marker exists to avoid.

The Companion gains getMapTileCacheSizeBytes and clearMapTileCacheOnNextStart, which delegate through getApp in the same way as its getAppComponent. Before onCreate they throw the same UninitializedPropertyAccessException naming "app", which keeps the static-style surface consistent with the rest of the class.

Nothing that callers use today changes. The getters, their exception messages, the bus, the component build, the order in which instance and bus are assigned, the 20-tile memory cache and the User-Agent all stay as they are. The new call sits directly after setCacheMapTileOvershoot, still before the component is built. The existing comment that these settings apply to every map view remains true.

The class header comment currently says only that onCreate "sets up the map tile library". I am widening it to mention the private storage and the bounded disk cache, and adding a sentence about reporting the tile size and scheduling a clear. I need java.io.File and java.io.IOException, the latter for createNewFile, so both imports go in as their own group before the kotlin import.

The byte-size constants are package-private so a unit test in the same package can use them, and computeMapTileCacheLimit is static for the same reason. A test should pin the examples above: the 200 MiB cap, the 50 MiB middle case, the 8 MiB floor, a negative input returning the floor, and the trim size for the capped limit, 167772160. A test with a real context should also check that a marker present at start-up leaves an empty tile directory and no marker. It should check that the two clear methods return false when the directory is not in use.

@@ -1,11 +1,13 @@
 /*
  * Application entry point that, in onCreate, turns on crash reporting, publishes itself in a
- * static slot, creates the shared EventBus, sets up the map tile library, builds the dependency
+ * static slot, creates the shared EventBus, sets up the map tile library (keeping its files and a
+ * tile disk cache, sized from the free space, in the app's private storage), builds the dependency
  * component and injects itself, then installs the default font, logging and a connectivity
  * receiver. The getters read those fields and static slots and throw
  * UninitializedPropertyAccessException while a slot is still null, so a call made before onCreate
  * has filled it fails loudly instead of returning null. Several getters are alternate names that
- * delegate to one another, and Companion gives static-style access to the same instance.
+ * delegate to one another, and Companion gives static-style access to the same instance. The map
+ * tile cache can report how much space it uses and be scheduled for clearing on the next start.
  */
 package com.solvinia.pathmile;
 
@@ -42,6 +44,9 @@
 import org.osmdroid.config.Configuration;
 import org.osmdroid.config.IConfigurationProvider;
 
+import java.io.File;
+import java.io.IOException;
+
 import kotlin.jvm.internal.Intrinsics;
 import timber.log.Timber;
 
@@ -52,6 +57,32 @@
      * with a null marker.
      */
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Directory names under the app's private storage: the first (under getFilesDir) holds
+     * osmdroid's own working files, the second (under getCacheDir) its downloaded tiles.
+     */
+    private static final String MAP_BASE_DIR_NAME = "osmdroid";
+    private static final String MAP_TILE_CACHE_DIR_NAME = "osmdroid-tiles";
+
+    /**
+     * Marker file, kept next to the tile directory, whose presence at start-up means the tiles are
+     * deleted before osmdroid is pointed at them.
+     */
+    private static final String MAP_TILE_CACHE_CLEAR_MARKER = "osmdroid-tiles.clear";
+
+    /**
+     * The tile disk cache limit is a tenth of the space usable on the tile volume at start-up,
+     * kept between these two bounds.
+     */
+    static final long MAP_TILE_CACHE_MIN_BYTES = 8L * 1024L * 1024L;
+    static final long MAP_TILE_CACHE_MAX_BYTES = 200L * 1024L * 1024L;
+    static final long MAP_TILE_CACHE_FREE_SPACE_DIVISOR = 10L;
+
+    /**
+     * Once the cache passes its limit, osmdroid trims it back to this percentage of the limit.
+     */
+    static final long MAP_TILE_CACHE_TRIM_PERCENT = 80L;
 
     /**
      * Assigned in onCreate; null before that, which Companion.getApp turns into an exception while
@@ -79,6 +110,13 @@
     public LocationDao locationRepository;
     public DrivingStatusDao pathMileRepository;
 
+    /**
+     * Set by onCreate once the private tile directory exists; the directory stays null and the
+     * limit stays 0 when it could not be created and osmdroid keeps its own defaults.
+     */
+    private File mapTileCacheDir;
+    private long mapTileCacheLimitBytes;
+
     public static final App getInstance() {
         return instance;
     }
@@ -247,6 +285,58 @@
             Intrinsics.throwUninitializedPropertyAccessException("userSettingsRepository");
             throw null;
         }
+    }
+
+    /**
+     * The directory holding downloaded map tiles, or null when onCreate has not run or could not
+     * create it (osmdroid then uses its own default location, which this class does not track).
+     */
+    public final File getMapTileCacheDir() {
+        return mapTileCacheDir;
+    }
+
+    /**
+     * The most bytes osmdroid lets the tile disk cache hold, fixed at start-up; 0 when the private
+     * tile directory is not in use.
+     */
+    public final long getMapTileCacheLimitBytes() {
+        return mapTileCacheLimitBytes;
+    }
+
+    /**
+     * Bytes currently used by the files under the tile directory, or 0 when it is not in use. This
+     * walks the directory, so it belongs off the main thread.
+     */
+    public final long getMapTileCacheSizeBytes() {
+        File dir = mapTileCacheDir;
+        return dir != null ? sizeOf(dir) : 0L;
+    }
+
+    /**
+     * Asks for the downloaded tiles to be deleted the next time the app starts, before osmdroid is
+     * pointed at them; deleting them now could pull files out from under a map view that is still
+     * using them. Returns false when the private tile directory is not in use or the request could
+     * not be recorded.
+     */
+    public final boolean clearMapTileCacheOnNextStart() {
+        File dir = mapTileCacheDir;
+        if (dir == null) {
+            return false;
+        }
+        File marker = clearMarkerFor(dir);
+        try {
+            return marker.isFile() || marker.createNewFile();
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when a clear has been requested and will run at the next start.
+     */
+    public final boolean isMapTileCacheClearPending() {
+        File dir = mapTileCacheDir;
+        return dir != null && clearMarkerFor(dir).isFile();
     }
 
     @Override
@@ -278,6 +368,11 @@
         config.setCacheMapTileCount((short) 20);
 
         config.setCacheMapTileOvershoot((short) 0);
+
+        // Files and tiles go to this app's private storage with a disk cache sized from the free
+        // space there; this runs before any map view exists, so a pending clear can safely delete
+        // the old tiles first.
+        configureMapTileStorage(config);
 
         // Each module gets a fresh instance; only the application module receives this App, as its
         // context.
@@ -320,6 +415,92 @@
         }
     }
 
+    /**
+     * Points osmdroid's base path and tile cache at directories under getFilesDir and getCacheDir,
+     * which need no storage permission, and sets the tile disk cache limit and trim size. When
+     * either directory cannot be created, osmdroid keeps the paths and sizes it would use anyway.
+     */
+    private void configureMapTileStorage(IConfigurationProvider config) {
+        File baseDir = new File(getFilesDir(), MAP_BASE_DIR_NAME);
+        File tileDir = new File(getCacheDir(), MAP_TILE_CACHE_DIR_NAME);
+        File marker = clearMarkerFor(tileDir);
+        if (marker.isFile()) {
+            deleteContents(tileDir);
+            // Removed even if some tiles could not be deleted, so one stuck file does not make
+            // every later start try again.
+            marker.delete();
+        }
+        if (!ensureDirectory(baseDir) || !ensureDirectory(tileDir)) {
+            return;
+        }
+        config.setOsmdroidBasePath(baseDir);
+        config.setOsmdroidTileCache(tileDir);
+
+        // Read after the directory exists, since a missing path reports no usable space.
+        long limit = computeMapTileCacheLimit(tileDir.getUsableSpace());
+        config.setTileFileSystemCacheMaxBytes(limit);
+        config.setTileFileSystemCacheTrimBytes(computeMapTileCacheTrim(limit));
+        mapTileCacheDir = tileDir;
+        mapTileCacheLimitBytes = limit;
+    }
+
+    /**
+     * A tenth of the usable bytes, clamped between the min and max bounds; negative input counts
+     * as no free space.
+     */
+    static long computeMapTileCacheLimit(long usableBytes) {
+        long share = Math.max(0L, usableBytes) / MAP_TILE_CACHE_FREE_SPACE_DIVISOR;
+        return Math.max(MAP_TILE_CACHE_MIN_BYTES, Math.min(MAP_TILE_CACHE_MAX_BYTES, share));
+    }
+
+    static long computeMapTileCacheTrim(long limitBytes) {
+        return limitBytes * MAP_TILE_CACHE_TRIM_PERCENT / 100L;
+    }
+
+    private static File clearMarkerFor(File tileDir) {
+        return new File(tileDir.getParentFile(), MAP_TILE_CACHE_CLEAR_MARKER);
+    }
+
+    private static boolean ensureDirectory(File dir) {
+        return dir.isDirectory() || dir.mkdirs();
+    }
+
+    /**
+     * Sum of the lengths of the regular files under the given file; a directory that cannot be
+     * listed adds nothing.
+     */
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
+    /**
+     * Deletes everything under the directory but keeps the directory itself; a missing directory
+     * is left alone.
+     */
+    private static void deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
     @Override
     public androidx.work.Configuration getWorkManagerConfiguration() {
         // Default settings only: no custom worker factory, executor or log level is supplied.
@@ -364,6 +545,18 @@
         }
 
         /**
+         * Static-style access to the tile cache size and to scheduling its clearing; both throw
+         * like getApp when called before onCreate has set the instance.
+         */
+        public final long getMapTileCacheSizeBytes() {
+            return getApp().getMapTileCacheSizeBytes();
+        }
+
+        public final boolean clearMapTileCacheOnNextStart() {
+            return getApp().clearMapTileCacheOnNextStart();
+        }
+
+        /**
          * The marker is ignored and only gives the Companion field a constructor it can call with
          * null.
          */
